The calendar pager treats every load request as independent, even when a newer one makes an older one pointless. If a user taps one day and then another before the first cell arrives, both cells are handed to the screen. Whichever arrives last opens, which may be the day tapped first, and the loading indicator switches off as soon as the first load ends. Asking again for a year that is still loading fetches it twice and runs the loading dialog twice. Only the latest cell request should reach the screen, and a year already loading should be loaded once.

Today `showCellDialog` calls `setLoading(true)`, subscribes to `repository.getCalCell(year, day)` on the computation scheduler and adds the subscription to `disposables`. Nothing records which request is current. A second call while the first is still running starts a second independent subscription. Both reach `onCellLoaded`, and each one calls `setLoading(false)` and then `payload.showCell(cell)`.

That causes two visible faults. Say the user taps the 3rd of March and then the 5th. If the 5th arrives first, the screen opens the 5th, and then the 3rd arrives and opens as well. The screen ends up on the day the user moved away from. If the 3rd arrives first, loading is switched off while the 5th is still being fetched, and the 3rd opens before the 5th. Which of these happens depends only on timing, because the computation scheduler can run both loads at once. In neither case does the screen get only the day that was tapped last.

`checkYearData` has the same kind of gap. When the year is not in `CalendarCache.yearCache`, it posts a `LoadingProgressBarEvent` with the flag true, loads the year through `CalendarCache.getYear2` on io, and then `onYearLoaded` posts the closing event and calls `showMonthFragments`. The cache check only covers years that have finished loading. The activity probably calls `checkYearData` again when it is recreated, for example after a rotation. The view model survives that, and `InteractiveScreensActivity` updates its orientation fields on configuration changes. If that second call comes while 2024 is still loading, the second call for 2024 posts a second start event, loads the year a second time, and later posts two closing events and builds the month pages twice.

The intended behaviour is the same in both methods: a request that is still in flight is either replaced or reused, and is never duplicated. For cells the newest request wins, because the user's latest tap is what they want to see. For years, a second request for the same year should simply wait on the load already running. That load ends in `onYearLoaded`, which builds the pages for whatever `payload` is at that moment, so the new screen gets its pages without another fetch. A request for a different year while one is pending makes the older one obsolete, so that one is dropped and the new year is loaded.

To do this I keep a reference to each in-flight subscription next to the other state fields: a `Disposable` for the cell load, and a `Disposable` plus the year number for the year load. `Disposable` comes from `io.reactivex.disposables`, which is part of the RxJava library the file already uses for `Single`. Both references stay private, so the public fields the binding and the activity read (`showDetailsInInteractive`, `calendarOrientation`, `oldCalendarOrientation`) do not change.

To drop a superseded subscription I call `disposables.remove(...)` rather than only `dispose()`. `disposables` is probably a `CompositeDisposable`, since the code calls `add` on it. In that case `remove` both disposes the subscription and takes it out of the container, so replaced loads do not pile up in it for the life of the view model. The new subscription is still added to `disposables` as before, so clearing the view model still cancels whatever is running.

A replaced cell load must deliver nothing. Its results are observed on the main scheduler, and `showCellDialog` runs on the main thread too, so disposing it there means neither `onCellLoaded` nor `onCellError` runs for it afterwards. The replaced load therefore cannot switch loading off. The new request calls `setLoading(true)` anyway, and its own success or error path switches it off once. I adjust the comment in `showCellDialog` to say that a newer request can now also end a load early.

For the year I could have set the reference to null inside `onYearLoaded`. I use `isDisposed()` instead, for two reasons. `onYearLoaded` is public and receives only the two `Calendar` values, and the subscribe callbacks could in principle run before the assignment returns if the main scheduler is immediate, as it often is in tests. An observer created by `subscribe` marks itself disposed once it reaches a terminal event, so "not null and not disposed" means exactly "still loading". A finished or failed load therefore never blocks a later request. That matters after a failure: the year is then not cached, and the next `checkYearData` has to try again rather than return early because a stale reference is still set.

Dropping a pending year load for a different year leaves its start event without its own closing event. The replacement load posts its own start event and, in both the success and the error path, the closing event and the page build. So the loading dialog still closes once the pages the user now wants are built. This is less disruptive than letting both finish, which would build pages for a year nobody is looking at.

`onYearLoaded`, `onCellLoaded` and `onCellError` keep their signatures and their behaviour. The `payload` null checks stay where they are. The failure path for cells still only logs, and a failed year still ends like a success. I also extend the header comment so it says that a newer cell request replaces one still loading and that a year already loading is not loaded again. Otherwise that comment would describe both loads as simply being added to `disposables`.

For the year, the new outcome for the example is one start event, one `getYear2` call, one closing event and one `showMonthFragments` call, where today there are two of each.

A test should drive `showCellDialog` twice with a repository that returns controllable singles and immediate schedulers. It should check that completing the first single after the second call results in neither a `showCell` call nor a `setLoading(false)` call, and that completing the second results in exactly one of each. For years, it should call `checkYearData` twice for the same uncached year before the load completes and expect one start and one closing `LoadingProgressBarEvent`. Then it should fail a load and check that a following `checkYearData` for that year starts a new load.

@@ -2,8 +2,9 @@
  * Drives the interactive calendar pager. It decides whether the day pane appears beside the pages,
  * makes sure the year's data is cached before the month pages are built, and loads single day
  * cells for the screen to open. Both loads use navigator's schedulers, deliver on its main
- * scheduler and add their subscriptions to disposables. The screen arrives as payload, which must
- * be set for the pages to be built or a cell to be shown.
+ * scheduler and add their subscriptions to disposables. A newer cell request replaces one still
+ * loading, and a year that is already loading is not loaded again. The screen arrives as payload,
+ * which must be set for the pages to be built or a cell to be shown.
  */
 package app.calendar.celldialog;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,19 @@
      */
     public int calendarOrientation = Configuration.ORIENTATION_UNDEFINED;
     public int oldCalendarOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The cell load in flight, if any. A newer request for a cell replaces it, so only the day
+     * asked for last reaches the screen.
+     */
+    private Disposable cellLoad;
+
+    /**
+     * The year load in flight, if any, and the year it is for. It counts as in flight until it is
+     * disposed, which happens once it has succeeded or failed.
+     */
+    private Disposable yearLoad;
+    private int loadingYear;
 
     public CellDialogPresenter(CalendarRepository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -75,6 +90,15 @@
             payload.showMonthFragments();
             return;
         }
+        if (yearLoad != null && !yearLoad.isDisposed()) {
+            if (loadingYear == screen.year) {
+                // That load is already on its way and builds the pages for whichever screen is
+                // payload when it ends, so the year is neither loaded nor announced twice.
+                return;
+            }
+            // A different year is wanted now; the pending one is dropped and this one loaded.
+            disposables.remove(yearLoad);
+        }
         Calendar target = Calendar.getInstance();
         // month is 1-based here, and a day of 0 or less is raised to 1. The time of day is left as
         // the current time.
@@ -82,7 +106,8 @@
         Calendar firstDay = Calendar.getInstance();
         firstDay.set(screen.year, Calendar.JANUARY, 1);
         // Posted on the main thread once the screen has started, so it has registered for events.
-        disposables.add(Single.just(screen.year)
+        loadingYear = screen.year;
+        yearLoad = Single.just(screen.year)
                 .observeOn(navigator.getMainScheduler())
                 .doOnSuccess(year -> EventBus.getDefault().post(new LoadingProgressBarEvent(target, firstDay, true, 0, 12)))
                 .observeOn(navigator.getIoScheduler())
@@ -93,7 +118,8 @@
                     // is posted and the pages are built either way.
                     Timber.e(throwable);
                     onYearLoaded(target, firstDay);
-                }));
+                });
+        disposables.add(yearLoad);
     }
 
     public void onYearLoaded(Calendar target, Calendar firstDay) {
@@ -110,14 +136,21 @@
      * and hands it to the screen, which opens the day's details.
      */
     public void showCellDialog(int year, Calendar day) {
-        // Loading stays on until the cell arrives or the load fails, and both paths switch it off.
+        // Only the latest request counts: a cell still loading for an earlier request is dropped,
+        // so it can neither switch loading off early nor open after the newer cell.
+        if (cellLoad != null) {
+            disposables.remove(cellLoad);
+        }
+        // Loading stays on until the cell arrives, the load fails or a newer request replaces it;
+        // the arrival and failure paths switch it off.
         setLoading(true);
         // The cell load runs on the computation scheduler, not io; the result comes back on the
         // main scheduler.
-        disposables.add(repository.getCalCell(year, day)
+        cellLoad = repository.getCalCell(year, day)
                 .subscribeOn(navigator.getComputationScheduler())
                 .observeOn(navigator.getMainScheduler())
-                .subscribe(this::onCellLoaded, this::onCellError));
+                .subscribe(this::onCellLoaded, this::onCellError);
+        disposables.add(cellLoad);
     }
 
     public void onCellLoaded(CalCell cell) {
